The message accessor's constructor documents a bundle root name but accepts anything, including a missing or blank name or a file name ending in ".properties". Such names should be refused immediately with an IllegalArgumentException saying what is wrong, so a bad name isn't mistaken for a missing translation.

The constructor describes its argument as the root name of the bundle to access, yet it passes whatever it receives straight to the superclass. Nothing here separates a root name from a blank string or from the name of the file that holds the messages. The second slip is easy to make, because the messages live in a properties file while the lookup wants the name without its suffix. The superclass probably resolves the name through the usual resource bundle lookup, which adds the suffix itself, so a full file name most likely surfaces as a missing resource, far from the real mistake.

I want the check to run before the superclass sees the name, so it has to sit inside the super call. That calls for a static method which returns the name when it is acceptable. I considered quietly stripping the suffix, but that would give one bundle two accepted spellings and hide the caller's error, so I prefer to refuse it. The exception texts are plain English literals, since a localized message cannot be fetched from a bundle that has not been opened.

With "StringData", the present constructor hands the name on, and the new one hands on the same string unchanged. With "StringData.properties", the present constructor also hands it on, while the new one throws an IllegalArgumentException whose text ends with that name. A name of three spaces is passed along today and is refused afterwards as missing or blank; null gets the same answer.

The suffix comparison is case sensitive, so "StringData.PROPERTIES" still goes through. A dotted name such as "messages.StringData" is also left alone, because a package-qualified root name is legitimate. A test should pin down the refusal of null, blank and suffixed names, and that a plain root name still constructs an accessor. The constructor's Javadoc has to mention the new exception, as it is public and a caller can now meet it.

@@ -20,10 +20,11 @@
   /**
    * Constructor.
    *
-   * @param bundleName root name of the bundle to access
+   * @param bundleName root name of the bundle to access, without file suffix
+   * @throws IllegalArgumentException if the name is missing, blank or a file name
    */
   public Strings(String bundleName) {
-    super(bundleName);
+    super(checkBundleName(bundleName));
   }
 
 
@@ -140,4 +141,18 @@
   public static final DebugMessage D_DEPLOYER_NOTIFICATION= BUNDLE.getDebug(
     "debug.deployer.notification", Constants.DEPLOYER_LOG_CATEGORY);
 
+
+  /**
+   * Returns the given bundle name if it can be a root name, and rejects it otherwise.
+   */
+  private static String checkBundleName(String bundleName) {
+    if (bundleName == null || bundleName.trim().length() == 0) {
+      throw new IllegalArgumentException("Bundle name is missing or blank");
+    }
+    if (bundleName.endsWith(".properties")) {
+      throw new IllegalArgumentException("Bundle name must be a root name, not a file name: " + bundleName);
+    }
+    return bundleName;
+  }
+
 }
